The first time someone translates from an image, picking Gallery or Camera brings up the system permission prompt. Granting it does nothing more: no photo chooser or camera opens. The user has to open the source dialog again and pick the same option a second time. That looks broken, and every new user hits it.

Once the needed permissions are granted from that prompt, the gallery chooser or the camera should open straight away, as if permission had already been there. If any requested permission is refused, nothing should open, just as today.

Today `getSourceText` builds a dialog with two buttons. Each button calls `PermissionUtils.requestPermission` with its own request code: `GALLERY_PERMISSIONS_REQUEST` (0) for storage, or `CAMERA_PERMISSIONS_REQUEST` (2) for storage plus camera. Only when that call returns true does the button build an intent and call `startActivityForResult`. The comment on the gallery branch states the consequence plainly: "When requestPermission returns false, this tap starts no chooser."

A false return almost certainly means the helper has just shown the system prompt for the missing permissions. The answer to that prompt comes back later through `onRequestPermissionsResult` with the same request code. This class never overrides that callback. Nothing here reacts when the user taps Allow, so the prompt closes and the translation screen sits there unchanged. The request codes were chosen with care to stay clear of the parent's activity result codes, which shows the author meant this class to own its flows end to end. The permission half of each flow was simply never closed.

Here is a concrete case: a fresh install with no storage permission. The user taps Gallery, so `requestPermission(this, 0, READ_EXTERNAL_STORAGE)` probably prompts and returns false. The user grants. The callback arrives with requestCode 0 and grantResults holding a single `PERMISSION_GRANTED`. Under the present lines nothing happens, and the user must reopen the dialog and tap Gallery again. Under the new lines the same callback opens the "Select a photo" chooser, and from there the existing `onActivityResult` and `uploadImage` path runs unchanged.

My plan is to lift the two intent-building blocks out of the anonymous listeners into two private methods, one that opens the gallery chooser and one that starts the camera capture. The dialog buttons then call these when permission is already there. A new `onRequestPermissionsResult` override calls the same methods once the prompt comes back granted. Sharing the launch code matters. The camera intent has to carry `EXTRA_OUTPUT` from `getCameraUri` and the read grant flag, and `onActivityResult` later reads the photo back through `getCameraUri()`. Two copies of that setup could drift apart, and then the two routes would break differently.

One alternative the code suggests is to reopen the whole selection dialog after a grant, by calling `getSourceText()` again. That is worse. The user has already said what they want, and showing the same choice twice is exactly the annoyance being fixed. It would also put a second copy of the dialog on screen in a state the user has not asked for.

Another alternative is to check permissions directly in the callback and skip the request codes. But the request code is the only thing that tells the gallery prompt from the camera prompt, and the constants already exist for that. Dispatching on `GALLERY_PERMISSIONS_REQUEST` and `CAMERA_PERMISSIONS_REQUEST` is the natural use of them.

The override calls `super.onRequestPermissionsResult` first, the same way `onActivityResult` here calls super before handling its own codes. The parent screen records speech and probably has its own permission handling for the microphone. It has to keep getting its callbacks. I still need to check that the parent uses no permission request code of 0 or 2. If it did, both classes would react to one prompt. The javadoc on the request code constants already makes this kind of promise for activity results, so I am widening it to say the permission codes are handled in this class too.

To decide "granted" I am adding a small static helper that requires every entry in grantResults to equal `PackageManager.PERMISSION_GRANTED`. It also treats an empty array as a refusal. The platform delivers an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. A naive loop over an empty array would report success, and the camera would start without permission, so the empty case has to fail on purpose.

The camera prompt asks for two permissions. Say the user allows storage but denies the camera. The callback brings requestCode 2 with grantResults of granted, then denied. The helper returns false and no capture intent is fired. Today the same input also leads to nothing opening, so on refusal the visible behaviour is unchanged. I only write a debug line under the existing `TAG`, in the same shape as the log in `uploadImage`. Adding a user-facing message would need a new string resource, and that is outside this class's job. It is also not what the task asks for. If the helper asks only for the permissions that are missing, grantResults is shorter, but the all-granted rule still gives the right answer.

The dialog listeners stay almost the same. Each still calls `requestPermission` with the same arguments and then calls the matching launch method when it returns true. So for a user who already holds the permissions, the intents and request codes (`GALLERY_IMAGE_REQUEST` 113 and `CAMERA_IMAGE_REQUEST` 114) are exactly what they were. The gallery branch comment no longer holds, because a false return now means the chooser opens later from the permission callback. I am rewriting it to say that. The camera branch gets a matching comment, and the explanation of `EXTRA_OUTPUT` moves into the camera launch method along with the lines it describes.

The change needs two imports. `android.content.pm.PackageManager` is for the grant constant. `android.support.annotation.NonNull` is for the override's parameters, which sits naturally beside the `Nullable` this file already imports from the same package. `onRequestPermissionsResult` is public on the support activity classes, so the override is declared public too. The permission helper, the provider authority and `getCameraUri` stay untouched, so no caller behaviour changes for the main screen's `startNextActivity(ImageTranslationActivity.class)` launch or for the Robolectric setup in the existing test.

There is one more edge case: a result that arrives after the user has left the screen. The callback is delivered to the activity that made the request, which is the same lifetime as today's `onActivityResult` path, so I am not adding lifecycle handling here. A stray request code from elsewhere falls through both branches after super and does nothing, as it would today.

A Robolectric test can pin this down. It builds the activity and sets the permission state through the shadow application. It then calls `onRequestPermissionsResult` with code 0 and a granted result and checks that the next started activity is a chooser wrapping ACTION_GET_CONTENT for image types, with request code 113. A second case sends code 2 with two granted results and expects ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set and request code 114. It probably needs a test FileProvider declaration for `getCameraUri` to resolve. Negative cases should send code 2 with one denied entry, and code 0 with an empty array, and assert that no activity was started. A last case with an unrelated request code confirms this class starts nothing for it.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +54,8 @@
     private static final String TAG = "ImageTranslation";
     /**
      * Permission and picker request codes; they differ from the parent's 100, 111 and 112, so the
-     * parent's onActivityResult switch ignores them.
+     * parent's onActivityResult switch ignores them. The two permission codes are answered in
+     * onRequestPermissionsResult, which continues to the gallery or the camera once granted.
      */
     private static final int GALLERY_PERMISSIONS_REQUEST = 0;
     private static final int CAMERA_PERMISSIONS_REQUEST = 2;
@@ -81,32 +84,64 @@
                 .setPositiveButton(R.string.dialog_select_gallery, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When requestPermission returns false, this tap starts no chooser.
+                        // When requestPermission returns false, the chooser is opened later from
+                        // onRequestPermissionsResult, once the user grants the prompt.
                         if (PermissionUtils.requestPermission(ImageTranslationActivity.this, GALLERY_PERMISSIONS_REQUEST,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(Intent.createChooser(intent, "Select a photo"), GALLERY_IMAGE_REQUEST);
+                            startGalleryChooser();
                         }
                     }
                 })
                 .setNegativeButton(R.string.dialog_select_camera, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // As for the gallery, a false return defers the capture to
+                        // onRequestPermissionsResult.
                         if (PermissionUtils.requestPermission(ImageTranslationActivity.this, CAMERA_PERMISSIONS_REQUEST,
                                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // With EXTRA_OUTPUT the camera writes the photo into the provider file
-                            // instead of returning it, which is why the result handler reads
-                            // getCameraUri again.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivityForResult(intent, CAMERA_IMAGE_REQUEST);
+                            startCamera();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the system chooser for an image; the pick comes back as GALLERY_IMAGE_REQUEST.
+     */
+    private void startGalleryChooser() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select a photo"), GALLERY_IMAGE_REQUEST);
+    }
+
+    /**
+     * Starts a camera capture into the provider file; the result comes back as CAMERA_IMAGE_REQUEST.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the photo into the provider file instead of
+        // returning it, which is why the result handler reads getCameraUri again.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, CAMERA_IMAGE_REQUEST);
+    }
+
+    /**
+     * True only when every requested permission was granted; an empty result, as delivered when
+     * the prompt is interrupted, counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +154,27 @@
         // The authority is the package name plus ".provider"; it must match a declared
         // FileProvider, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The parent runs first so its own permission requests keep being answered.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == GALLERY_PERMISSIONS_REQUEST) {
+            // The user already chose the gallery, so a grant continues straight to the chooser.
+            if (allGranted(grantResults)) {
+                startGalleryChooser();
+            } else {
+                Log.d(TAG, "Gallery permission was not granted");
+            }
+        } else if (requestCode == CAMERA_PERMISSIONS_REQUEST) {
+            // Both storage and camera must be granted before the capture starts.
+            if (allGranted(grantResults)) {
+                startCamera();
+            } else {
+                Log.d(TAG, "Camera permissions were not granted");
+            }
+        }
     }
 
     @Override
